The radio button group can report an index that does not match what is on screen. Clicking a button whose label repeats an earlier one reports the earlier index. A null label makes any click later in the group fail.

Out-of-range indexes also leak through. Such an index passed to setValue, or a default beyond the button count, clears the selection, but the index is still kept, returned by getValue and handed to the action. With no texts at all, the value reads 0.

The value should always be the position of the selected button, or -1 when none is selected.

The group keeps its state in the public int `value`, and it has three ways to set it. The constructors set it from a default. `setValue` sets it from code. `actionPerformed` sets it from a user click. None of the three checks that the number names a button that exists and is selected.

`actionPerformed` has the clearest flaw. It takes the text of the clicked `JRadioButton` and scans `labels` for the first entry that `equals` it. Take labels {"A", "B", "A"} and a click on the third button: the scan stops at index 0. So `value` becomes 0 and the presentable is told the first option was chosen. A null entry in `labels` is worse. `rebuildButtons` happily builds a `JRadioButton(null)`, but `labels[i].equals(text)` then throws a NullPointerException for any click that reaches that entry.

The fix for this is to drop the text lookup and find the button by identity. `rebuildButtons` adds the buttons to `panel` in the same order as `labels`, so a button's position among `panel.getComponents()` is its index. Comparing each component to `event.getSource()` with `==` gives every button its own index, whatever its text, and never calls a method on a label. I keep the `-1` fallback in case the source is not found. I also rewrite the comment there, because it describes the old text lookup.

`setValue(int, boolean)` stores `index` before it checks the range. Take three buttons and `setValue(5)`: the group clears its selection, yet `value` is 5. `getValue()` then returns 5, and a later `action()` passes 5 to `executeShapeControlAction`. The same happens in the presentable-driven constructor. It calls `rebuildButtons` with the default, which selects nothing if the default is out of range, and then stores that default unchanged. With two buttons and a default of 3, nothing is selected and `value` is 3. The other constructor's comment claims that button 0 and a `value` of 0 agree. That is false when `texts` is null or empty: no button exists, yet `value` is 0.

I want one rule for all three paths. If the index names an existing button, keep it; otherwise store -1, the same number `actionPerformed` already uses for "nothing matched". A small private helper, `checkedIndex`, compares against `panel.getComponentCount()` and returns the index or -1. Both constructors and `setValue` use it. `setValue` then selects by testing `value >= 0` instead of repeating the bound check.

I prefer this to clamping, such as forcing 5 down to 2. `setValue` already treats out-of-range input as "clear the selection", and -1 is how `actionPerformed` says "no choice". Clamping would select a button the caller never asked for. Throwing an exception would break callers that pass -1 on purpose to clear the group. The range test is the same as before, so in-range values behave exactly as today, including `setValueToDefault` with a valid default.

In the first constructor, the helper must run after `rebuildButtons`, because `panel` has no children until then. The rewritten comment explains why `value` can be -1 there. The presentable-driven constructor, which `ShapeControlManager` uses via `new ShapeRadioButtonGroup(p, index, subIndex)`, keeps its signature. Only the stored `value` changes, and only when the default is out of range. `fireChange` and the `silent`/`updating` flag handling in `setValue` stay as they are. Besides the click fix, the one difference callers can notice is that an out-of-range index, from code or as a default, now reads back as -1 and reaches the action as -1.

Tests should pin down these cases:
- labels {"A", "B", "A"}: clicking the third button gives `getValue()` == 2 (previously 0).
- A null label: clicking its button gives that button's index instead of a NullPointerException.
- With three buttons, `setValue(5)` gives `getValue()` == -1 (previously 5) with no button selected, and `setValue(1)` still gives 1 with the second button selected.
- The first constructor with an empty array gives -1 (previously 0).

@@ -26,8 +26,10 @@
 		super(presentable, clickable, x, y, width, height);
 		applyBackground(panel, fillColor);
 		panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
-		// This selects button 0, and value keeps its int default of 0, so the two agree.
 		rebuildButtons(texts, fillColor, lineColor, font, 0); // default
+		// This selects button 0 when there is one; with a null or empty array no button is
+		// selected and value becomes -1, so the two agree.
+		value = checkedIndex(0);
 	}
 	
 	private static final long serialVersionUID = 810861226341955834L;
@@ -82,12 +84,12 @@
 	 */
 	public void setValue(int index, boolean withAction) {
 		silent = ! withAction;
-		value = index;
+		value = checkedIndex(index);
 		updating = true;
-		// An index outside 0..count-1, such as -1, clears the selection but is still stored in
-		// value.
-		if (index >= 0 && index < panel.getComponentCount()) {
-			((JRadioButton)panel.getComponent(index)).setSelected(true);
+		// An index outside 0..count-1 clears the selection and is stored as -1, so value never
+		// names a button that does not exist.
+		if (value >= 0) {
+			((JRadioButton)panel.getComponent(value)).setSelected(true);
 		} else {
 			buttonGroup.clearSelection();
 		}
@@ -107,7 +109,15 @@
 		boolean vertical = presentable.isShapeControlVertical(xIndex, yIndex);
 		panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 		rebuildButtons(presentable.getShapeControlTexts(xIndex, yIndex), fillColor, presentable.getShapeLineColor(xIndex, yIndex), presentable.getShapeFont(xIndex, yIndex), presentable.getShapeControlDefaultValueInt(xIndex, yIndex));
-		value = presentable.getShapeControlDefaultValueInt(xIndex, yIndex);
+		// A default outside the range of buttons leaves none selected and is stored as -1.
+		value = checkedIndex(presentable.getShapeControlDefaultValueInt(xIndex, yIndex));
+	}
+	
+	/**
+	 * Returns index when it names one of the current buttons, and -1 otherwise.
+	 */
+	private int checkedIndex(int index) {
+		return index >= 0 && index < panel.getComponentCount() ? index : -1;
 	}
 	
 	private void rebuildButtons(String[] texts, Color fillColor, Color lineColor, Font font, int value) {
@@ -142,12 +152,13 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The index is found by label text, so with duplicate labels the first match wins; -1
-		// remains if nothing matches.
-		String text = ((JRadioButton)event.getSource()).getText();
+		// The index is the position of the clicked button in the panel, so duplicate or null
+		// labels still give each button its own index; -1 remains if the source is not found.
+		Object source = event.getSource();
+		Component[] components = panel.getComponents();
 		value = -1;
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i].equals(text)) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == source) {
 				value = i;
 				break;
 			}
